The request wrapper tells callers the portlet mode, but not the window state. Code that renders differently when the portlet is maximized or minimized has to reach into the wrapped standard request to find out. The wrapper should report the window state by name, the same way it reports the mode, and answer directly whether the window is maximized or minimized.

CommonPortletRequest exists so that CommonPortlet can read a request without caring much about where it came from. The isLegacyRequest method and the Object-typed getRequest both suggest that more than one kind of request is expected here. For the portlet mode the class already does this well: getMode turns request.getPortletMode() into a plain string, and CommonPortlet compares that string with compareToIgnoreCase against the container's render mode. The window state, which the standard PortletRequest also carries, has no such accessor. A caller that wants to skip heavy output for a minimized window, or widen a layout for a maximized one, must call getStandardPortletRequest(). That ties the caller to the javax.portlet types, which is what the wrapper is meant to avoid.

The fix is to expose the window state next to the mode, in the same shape. A getWindowState method returns request.getWindowState().toString(), the state's name, just as getMode returns the mode's name. I keep it a String rather than returning the javax.portlet.WindowState object so callers stay free of that type and can compare names the way they already compare modes. The two common questions also get direct answers. isMaximized and isMinimized compare against WindowState.MAXIMIZED and WindowState.MINIMIZED using WindowState.equals. That needs an import of javax.portlet.WindowState alongside the existing PortletRequest and PortletSession imports. Using the constants and equals avoids string comparisons with hard-coded "maximized" or "minimized" literals scattered through callers, and it leaves the matching rules to the portlet API itself.

For example, for a request whose window state is WindowState.MAXIMIZED, a caller today gets nothing from the wrapper. It has to unwrap the request to learn the state. With the new methods, getWindowState() gives "maximized", isMaximized() gives true and isMinimized() gives false. For WindowState.NORMAL the methods give "normal", false and false. If a portal defines its own state, such as one named "solo", getWindowState() returns "solo" and both boolean methods return false. That is correct, because that state is neither of the two standard ones.

Nothing existing changes. getMode, getRequest, getStandardPortletRequest and all other methods keep their behaviour, so every current call in CommonPortlet and elsewhere compiles and returns what it does now. The standard API does not return a null window state, so getWindowState needs no guard. That matches getMode, which also calls toString on getPortletMode() directly. No other file has to change for this. Callers can adopt the new methods when they need them.

A test should mock a PortletRequest so that getWindowState returns MAXIMIZED, MINIMIZED and NORMAL in turn. It should check that the string accessor returns "maximized", "minimized" and "normal", and that exactly the right boolean is true in each case. It should also check that a custom WindowState built from an unfamiliar name comes back by that name with both booleans false.

@@ -7,6 +7,7 @@
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
+import javax.portlet.WindowState;
 
 /**
  * A portlet request, as CommonPortlet reads it.
@@ -67,6 +68,31 @@
         return request.getPortletMode().toString();
     }
 
+    /**
+     * @return the name of the window state, such as normal, maximized or
+     *         minimized
+     */
+    public String getWindowState()
+    {
+        return request.getWindowState().toString();
+    }
+
+    /**
+     * @return true when the portlet window is maximized
+     */
+    public boolean isMaximized()
+    {
+        return WindowState.MAXIMIZED.equals(request.getWindowState());
+    }
+
+    /**
+     * @return true when the portlet window is minimized
+     */
+    public boolean isMinimized()
+    {
+        return WindowState.MINIMIZED.equals(request.getWindowState());
+    }
+
     public String getRemoteUser()
     {
         return request.getRemoteUser();
